When a child row is hidden as a whole on the clone page, the matching node is supposed to be dropped from the cloned configuration before it goes to the device. For rows that hold a MAC address this fails whenever the page writes the address differently from the NE format. The row is judged not to match, so a node the user can no longer see stays in the request. Hidden rows should be recognised when their MAC addresses are the same in NE format, as already happens when row keys are compared. Results for all other attributes must stay as they are.

There are two places where a row from the clone page is compared with a node in the cloned tree, and they disagree about MAC addresses. isTargetMo decides whether a node is one that has to be deleted. matchMo decides whether a row's key values are those of a given descendant. matchMo has a second chance for MAC keys: when the plain strings differ, it converts the row's value with MacAddressUtil.convertToNeMac and compares again. isTargetMo has only nodeValue.equals(moValue), and the first difference sets isChild to false and leaves the loop.

The conversion in matchMo tells me what the data looks like at this point. The clone's MAC values are probably already in NE format by the time the hidden rows are processed, while the row still carries whatever the page submitted. A plain string comparison between those two forms cannot succeed unless the page happens to use the NE notation itself. So a hidden row with a MAC attribute in any other notation is not recognised as its own node, and the node probably travels on into the commit although the user no longer sees it.

Take an illustrative pair, assuming the NE notation is 00e0-fc12-3456 and the page submits 00-E0-FC-12-34-56. In isTargetMo the present test compares those two strings, gets false, sets isChild to false and breaks, so the method answers false even if every other attribute agrees. With the new condition the plain comparison still fails, but the attribute is found to be a MAC address, the row's value is converted to 00e0-fc12-3456, and that equals the node's value. isChild becomes true and the loop moves on to the next attribute. The same pair as a key in matchMo is accepted today and stays accepted.

A second pair shows what must not change. If the node holds 00e0-fc12-3456 and the row holds 00-E0-FC-12-34-57, both the plain and the converted comparison fail, and isTargetMo still answers false. For a plain attribute such as a description, with "a" on the node and "b" in the row, isMacAttribute returns false, no conversion is attempted, and the answer is false exactly as now. Equal strings short-circuit before any of the new code runs.

The awkward part is that isTargetMo does not know the type of what it compares. matchMo iterates over AttributeType objects and can simply ask keyAttr.isMacAddress(), whereas isTargetMo walks the row's attributes and only has an xpath taken from the rowId. I therefore look the attribute up in the node's own MO type by xpath, which is the same xpath comparison matchMo uses to pair a row attribute with a key. An xpath the type does not declare counts as not being a MAC address, so such attributes keep the strict comparison.

I considered having isTargetMo call matchMo instead, since that already copes with MAC keys. That would be wrong: matchMo looks only at key attributes, while isTargetMo demands that every attribute of the row agrees. Switching would widen the set of deleted nodes well beyond the MAC case, and a row that carries no key attribute at all would match any node, because matched starts out as true. Trying the conversion on every value without checking the type is no better, as convertToNeMac is meant for MAC addresses and I do not want to rely on what it does with other text.

The converted comparison itself moves into one small method, isSameMac, used from both places, because two separate copies of this rule could come to differ. In matchMo this is purely a restructuring. The old continue only skipped the assignment and the break after it in the inner loop, so folding the MAC test into the condition gives the same result: a matching converted key moves on, and any other difference sets matched to false and breaks.

Null values need some care. In isTargetMo the node may have no value for an attribute, and today that simply counts as a mismatch because nodeValue.equals(null) is false. isSameMac therefore returns false for a null moValue before converting anything. In matchMo a null key value on the descendant fails on the equals call today, and since I still call equals on that value first, that behaviour is unchanged. A row attribute with a null value also behaves as before in isTargetMo, because nodeValue.equals is still evaluated first.

The comparison stays one-directional: the row's value is converted and the node's value is taken as it is. That mirrors what matchMo does already. Converting both sides would also accept a node whose MAC address is in some other notation, but it would change the answer for keys too, and I see no need for it here.

A test should drive a hidden row whose MAC attribute is written in page notation and check that the corresponding node is gone from the clone. Beside it belong a row with a different MAC address, whose node must remain, and a row where the MAC address agrees but another attribute does not, whose node must also remain. One case with a node lacking the MAC value pins the null path, and a MAC key going through matchMo confirms that the shared method leaves that side alone.

@@ -752,17 +752,20 @@
      */
     private boolean isTargetMo(LightMO mo, NodeContent node) {
         // Returns true only when every attribute value equals the MO's value at that attribute's
-        // xpath. The first mismatch ends the check.
+        // xpath. A MAC value also counts as equal when its NE format equals the MO's value. The
+        // first mismatch ends the check.
         boolean isChild = false;
         String moValue = null;
         String nodeValue = null;
 
         List<Attribute> attributes = node.getAttributes();
         for (Attribute attr : attributes) {
-            moValue = mo.getAttributeValue(getXpath(attr.getRowId()));
+            String attrXpath = getXpath(attr.getRowId());
+            moValue = mo.getAttributeValue(attrXpath);
             nodeValue = attr.getValue();
 
-            if (nodeValue.equals(moValue)) {
+            if (nodeValue.equals(moValue)
+                || (isMacAttribute(mo, attrXpath) && isSameMac(moValue, nodeValue))) {
                 isChild = true;
             } else {
                 isChild = false;
@@ -792,15 +795,10 @@
         for (AttributeType keyAttr : keyAttributeTypeList) {
             for (Attribute attr : attributes) {
                 if (getXpath(attr.getRowId()).equals(keyAttr.getXPath())) {
-                    if (!descendant.getAttributeValue(keyAttr).equals(attr.getValue())) {
-                        if (keyAttr.isMacAddress()) {
-                            String neMac = MacAddressUtil.convertToNeMac(attr.getValue());
-
-                            if (descendant.getAttributeValue(keyAttr).equals(neMac)) {
-                                continue;
-                            }
-                        }
-
+                    String moValue = descendant.getAttributeValue(keyAttr);
+
+                    if (!moValue.equals(attr.getValue())
+                        && !(keyAttr.isMacAddress() && isSameMac(moValue, attr.getValue()))) {
                         matched = false;
 
                         break;
@@ -809,6 +807,38 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * 判断xpath对应的属性是否为mac地址
+     */
+    private boolean isMacAttribute(LightMO mo, String xpath) {
+        // Looks the attribute up in the MO's own type. An xpath the type does not declare is not
+        // treated as a MAC address.
+        List<AttributeType> attrs = mo.getMOType().getAllAttributeTypeList();
+        for (AttributeType attr : attrs) {
+            if (attr.getXPath().equals(xpath)) {
+                return attr.isMacAddress();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断前台的mac地址转换为NE格式后, 是否与mo中的值相同
+     * 
+     * @param moValue mo中的属性值
+     * @param nodeValue 前台的属性值
+     * @return 相同返回true, mo中没有值时返回false
+     */
+    private boolean isSameMac(String moValue, String nodeValue) {
+        // Only the page value is converted. The MO's value is compared as it stands.
+        if (null == moValue) {
+            return false;
+        }
+
+        return moValue.equals(MacAddressUtil.convertToNeMac(nodeValue));
     }
 
     /**
